The dining facet text always names every cuisine a restaurant carries, so a place with five or six cuisines yields a long line however little room the screen has, and a caller has no way to ask for less. Let a caller set a maximum number of cuisines. When some are left out, the text should end with how many, as in "P1 - P2, C1, C2 +3". The accessible text needs the same option, so that what is spoken matches what is shown. A maximum of zero should leave cuisines out entirely, without a count. Callers that set no maximum must get today's text.

Both public text methods take nothing but the facet list. After the price ranges, each of them loops over all the cuisine facets and adds every value. Nothing between the filtered list and the output can shorten it, so the length of the line grows with how many cuisines the data holds for a restaurant.

A concrete case shows the problem. With price facets P1 and P2 and cuisines C1 to C5, getFacetString gives "P1 - P2, C1, C2, C3, C4, C5" today. A narrow row can only let the view cut that off, and then the reader cannot tell whether one cuisine or four went missing. A caller could trim the returned text itself, but it would be cutting a spanned string without knowing where one cuisine ends and the next begins.

The caller could also shorten the facet list before passing it in. That means knowing which facets are cuisines, and that knowledge comes from FacetCategoryConfig through the filtering done here. It would also lose the number left out, because this class would never see the removed entries. The cap therefore belongs right after the cuisine filter, where the full list and the shortened one are both at hand.

I add a second form of each method with a maxCuisines argument and let the one-argument form delegate to it with a cap of Integer.MAX_VALUE. The operating status, times guide and default facet strategies all call the one-argument forms, and a new fixed limit would change their text without anyone asking for it. With the delegating cap no list can exceed the limit, so the loop covers every cuisine and no count is added.

The same example with a cap of 2 becomes "P1 - P2, C1, C2 +3". The loop body keeps its length check, so the first cuisine still gets its ", " only when price text came before it. The count follows a plain space and not another ", ", because it describes the list and is not one more cuisine in it. With no price facets, cuisines C1 and C2 and a cap of 1, the result is "C1 +1".

I choose "+3" over a phrase such as "and 3 more" because a phrase would need a translated string with plural forms, and I know of no such resource to rely on. A plus sign and a number need no translation and take very little width, which suits a feature whose whole purpose is to save room.

The accessible text gets the same treatment. I consider letting it go on reading all the cuisines, since speech has no width limit, but the header describes it as a parallel version with the same content. If it ignored the cap, someone listening and someone looking at the same row would get different descriptions. So it adds the capped cuisines through appendWithSeparator and then the count as one further part. For the example, the parts after the price range are C1, C2 and "+3". A caller that wants the full spoken list can still use the uncapped form.

Zero needs a deliberate answer. Applied mechanically, a cap of 0 with five cuisines would give "P1 - P2 +5", which reads as though the count belonged to the price. I treat zero as a request for price ranges only, so no cuisine and no count appear. Negative values behave the same way: the number shown is clamped at zero, which also keeps subList from throwing on a negative end index. I prefer that to an exception, because this is display text and the meaning is clear enough.

At the other end, a cap equal to the number of cuisines shows all of them and adds no count, since the count requires the shown number to be strictly below the total. A cap above the total is clamped to the list size and gives the same result. When there are no cuisine facets at all, the shown number is zero and the count stays empty whatever the cap. Null or empty facets still return an empty string, because that check comes first in the capped forms.

The two decisions, which cuisines to show and what to say about the rest, go into two small private helpers that both text methods use. If each method worked out the limit for itself, an off-by-one in either would make the spoken and visible text disagree, which is just what the parallel version should avoid. The helpers only take the front of the filtered list, so the cuisines keep the order they have now. The sublist is a view that is read once by the loop and never modified, so a copy would serve no purpose.

Bold text needs no extra work. The class puts the bold style on the price ids only, and the count is appended after at least one cuisine, so it never sits directly against a price. The header comment does need a sentence about the cap, since it describes how cuisines are joined and would otherwise leave out the new ending.

Tests should pin the visible text for five cuisines at caps of 2, 5, 6 and 0, and for a negative cap, expecting a count only at 2. One case without price facets should check that the text does not start with a separator. For the accessible form I would check that the same cuisines and the same count appear, without fixing the exact separator, which ContentDescriptionBuilder decides. Finally, a test should confirm that the one-argument forms name all five cuisines, as that is what the current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Turns a dining facility's facets into list text. Price-range facets come first, shown bold and
- * joined with " - "; cuisine facets follow, joined with ", ". The facet category values used for
+ * joined with " - "; cuisine facets follow, joined with ", ". A caller can cap the number of
+ * cuisines, and those left out are then counted as "+N". The facet category values used for
  * filtering come from FacetCategoryConfig, which also supplies the Context for strings. A parallel
  * accessible version builds the same content through ContentDescriptionBuilder. Two flag helpers
  * return a label or an icon string only for items that carry the mobile-order facet.
@@ -25,6 +26,11 @@
 
 public class DiningFacetStrategy {
 
+    /**
+     * Cap used when the caller sets none; no facet list can exceed it.
+     */
+    private static final int ALL_CUISINES = Integer.MAX_VALUE;
+
     private final FacetCategoryConfig facetCategoryConfig;
 
     @Inject
@@ -37,6 +43,15 @@
      * cuisines C1 and C2 give "P1 - P2, C1, C2", with only P1 and P2 in bold.
      */
     public CharSequence getFacetString(List<FacilityFacet> additionalFacets) {
+        return getFacetString(additionalFacets, ALL_CUISINES);
+    }
+
+    /**
+     * Builds the same text but names at most maxCuisines cuisines and ends with the number left
+     * out. For example, price facets P1 and P2 with cuisines C1 to C5 and a maximum of 2 give
+     * "P1 - P2, C1, C2 +3". A maximum of zero or less gives the price ranges only, without a count.
+     */
+    public CharSequence getFacetString(List<FacilityFacet> additionalFacets, int maxCuisines) {
         if (additionalFacets == null || additionalFacets.isEmpty()) {
             return "";
         } else {
@@ -59,13 +74,20 @@
 
             List<FacilityFacet> cuisineFacets = FacilityFacet.filterByCategory(additionalFacets, facetCategoryConfig.getFacetValueByType
                     (FacetCategory.FacetCategoryTypes.CUISINE));
-            for (FacilityFacet facet : cuisineFacets) {
+            List<FacilityFacet> shownCuisines = limitCuisines(cuisineFacets, maxCuisines);
+            for (FacilityFacet facet : shownCuisines) {
                 // Because the builder length is checked, the first cuisine is preceded by ", "
                 // only when price text came before it.
                 if (facetStringBuilder.length() > 0) {
                     facetStringBuilder.append(", ");
                 }
                 facetStringBuilder.append(facet.getValue());
+            }
+
+            String hiddenCuisinesText = getHiddenCuisinesText(shownCuisines.size(), cuisineFacets.size());
+            if (!hiddenCuisinesText.isEmpty()) {
+                facetStringBuilder.append(" ");
+                facetStringBuilder.append(hiddenCuisinesText);
             }
             return facetStringBuilder;
         }
@@ -77,6 +99,14 @@
      * the result is plain text.
      */
     public CharSequence getAccessibleFacetString(List<FacilityFacet> additionalFacets) {
+        return getAccessibleFacetString(additionalFacets, ALL_CUISINES);
+    }
+
+    /**
+     * Accessible counterpart of getFacetString with a maximum: it names the same cuisines and adds
+     * the number left out as a last part of its own.
+     */
+    public CharSequence getAccessibleFacetString(List<FacilityFacet> additionalFacets, int maxCuisines) {
         if (additionalFacets == null || additionalFacets.isEmpty()) {
             return "";
         } else {
@@ -90,8 +120,14 @@
 
             List<FacilityFacet> cuisineFacets = FacilityFacet.filterByCategory(additionalFacets, facetCategoryConfig.getFacetValueByType
                     (FacetCategory.FacetCategoryTypes.CUISINE));
-            for (FacilityFacet facet : cuisineFacets) {
+            List<FacilityFacet> shownCuisines = limitCuisines(cuisineFacets, maxCuisines);
+            for (FacilityFacet facet : shownCuisines) {
                 contentDescriptionBuilder.appendWithSeparator(facet.getValue());
+            }
+
+            String hiddenCuisinesText = getHiddenCuisinesText(shownCuisines.size(), cuisineFacets.size());
+            if (!hiddenCuisinesText.isEmpty()) {
+                contentDescriptionBuilder.appendWithSeparator(hiddenCuisinesText);
             }
 
             return contentDescriptionBuilder.toString();
@@ -118,6 +154,23 @@
     }
 
     /**
+     * Returns the first maxCuisines facets in their given order, all of them when there are fewer,
+     * and none when maxCuisines is zero or less.
+     */
+    private List<FacilityFacet> limitCuisines(List<FacilityFacet> cuisineFacets, int maxCuisines) {
+        int shownCount = Math.max(0, Math.min(maxCuisines, cuisineFacets.size()));
+        return cuisineFacets.subList(0, shownCount);
+    }
+
+    /**
+     * Returns "+N" for the N cuisines left out, or an empty string when none are. The count is also
+     * dropped when no cuisine is shown, because it would then read as part of the price range.
+     */
+    private String getHiddenCuisinesText(int shownCount, int totalCount) {
+        return shownCount > 0 && shownCount < totalCount ? "+" + (totalCount - shownCount) : "";
+    }
+
+    /**
      * True when the item's facets include one whose id matches the configured mobile-order facet
      * value.
      */
